The notification settings tests cover only half of what the screen promises. The file header says that in both the allowed and the blocked state the system switch's dialog leads to the app's notification settings, but only the allowed state checks this. Nothing checks that the opt-ins are read back from preferences when the screen reopens, or that turning them back on writes through. Nothing checks that declining the dialog in the blocked state keeps the opt-ins locked. These cases should be tested, so that a screen ignoring stored choices or mishandling blocked notifications fails the suite.

The class has two tests. The first opens the notification settings from the Support tab with notifications allowed. It confirms that all three switches start checked, turns both opt-ins off and reads the two `PreferencesTion` flags as false. It then taps the system switch, accepts the dialog and checks the started intent's action and `EXTRA_APP_PACKAGE`. The second test blocks notifications through the `NotificationManager` shadow. It checks that the system switch is unchecked and that both opt-ins are disabled, then declines the dialog and checks that the system switch stays unchecked.

The header comment claims more than this. It says that in each case the positive button leads to the app's notification settings. Yet the blocked case never presses the positive button, and it is the case where that path matters most: a user with blocked notifications is the one who needs the system page. If the screen started the intent only while notifications were allowed, the suite would still pass.

The opt-ins have a gap too. The first test starts with both opt-ins checked, which is also the default. A screen that ignored stored preferences and always rendered the switches checked would pass it. The test also writes only `false` and never `true`, so a listener that can only clear a flag would go unnoticed. The javadoc line says the screen keeps the two opt-ins, and nothing holds it to that.

I plan to add two tests and sharpen one. The first new test sits next to the allowed-state test. It opens the screen, turns both opt-ins off, lets things settle, then opens the Support tab a second time and goes back into the notification settings. On that fresh screen both opt-ins must be unchecked. Tapping them again must set both `PreferencesTion` flags to true, read straight after the clicks as the existing test does. I expect `openSupport` to build a fresh `MainActivity` each time it is called, and preferences to live in the same `app()` for the whole test, so a second call should be sound. This still has to be checked against the base class. A screen that always shows defaults would give `news.isChecked()` true on the second open, and the new assertion would fail there. A correct screen gives false, then true for both flags after the second pair of clicks.

The second new test goes after the blocked-state test. It blocks notifications the same way, opens the screen, taps the system switch and presses `BUTTON_POSITIVE`. It then expects the same intent the allowed case expects: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the app's own package name in `EXTRA_APP_PACKAGE`. Two tests now check that intent, so I move the `nextIntent` call and its two assertions, with their comments, into a private helper that both tests call. The allowed-state test keeps exactly the same checks, now written once. The comment about `nextIntent` failing when no activity starts goes with the code into the helper, so it stays true.

I could have added a second dialog round to each existing test instead of writing new ones. But `ShadowDialog.getLatestDialog()` and `nextIntent` both depend on what happened earlier in the test. Chaining a second dialog after a started activity would make the checks depend on ordering and leftover state. Separate tests with a clean screen are easier to read and to trust.

The blocked test also gets sharper. After the negative button, besides the system switch staying unchecked, both opt-ins must still be disabled. Declining changes nothing about the system state, so a screen that re-enabled the opt-ins on any dialog dismissal would be wrong, and today nothing would catch it. This uses the same `main.findViewById(...).isEnabled()` calls the test already makes before the dialog.

Some edge cases need care. In the reopen test, I let things settle with `settle(300)` before the second `openSupport`, so any deferred work from the first screen finishes. The flags are still read with no settle after the final clicks, which keeps the existing rule that clicks write through at once. In the blocked positive test, the shadow is set before the screen opens, as in the existing blocked test, so the first render already sees notifications blocked. I drop no existing assertion; the intent checks only move into the helper.

The header comment must stop overstating coverage and should describe the four cases as they now stand. No imports change: every call used here, including `settle`, `nextIntent`, `click`, `openSupport` and the shadows, is already used in the file in the same way.

@@ -4,7 +4,10 @@
  * matching PreferencesTion flags. In the second, notifications are blocked through Robolectric's
  * NotificationManager shadow, and both opt-ins are disabled. In each case a tap on the system
  * switch raises an AlertDialog. Its positive button must lead to the app's notification settings,
- * and its negative button must leave the switch off.
+ * and its negative button must leave the switch off and, when blocked, the opt-ins locked. Two
+ * further cases check that the opt-ins are read back from preferences on a fresh screen and can be
+ * turned back on, and that the positive button also reaches the settings while notifications are
+ * blocked.
  */
 package norvavel.tion.ru.presentation.notifications;
 
@@ -56,13 +59,31 @@
         system.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
-        // nextIntent fails the test if no activity was started, so a dialog that merely closes is
-        // caught here.
-        Intent settings = nextIntent();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        // EXTRA_APP_PACKAGE tells the system settings whose notification page to show, so it must
-        // carry this app's own package name.
-        assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertOpensAppNotificationSettings();
+    }
+
+    @Test
+    public void optInsSurviveReopeningAndCanBeTurnedBackOn() {
+        MainActivity first = openSupport();
+        click(first, R.id.notifications_setting_lay);
+        first.findViewById(R.id.switch_news_and_promotions).performClick();
+        first.findViewById(R.id.switch_change_filters).performClick();
+        settle(300);
+
+        // A fresh screen must read the opt-ins back from preferences; showing the defaults here
+        // would render both switches checked.
+        MainActivity second = openSupport();
+        click(second, R.id.notifications_setting_lay);
+        SwitchCompat news = second.findViewById(R.id.switch_news_and_promotions);
+        SwitchCompat filters = second.findViewById(R.id.switch_change_filters);
+        assertFalse(news.isChecked());
+        assertFalse(filters.isChecked());
+
+        // Turning them back on must write through at once, just as turning them off does.
+        news.performClick();
+        filters.performClick();
+        assertTrue(PreferencesTion.takeNewsAndPromotionsGetApprovedFlag(app()));
+        assertTrue(PreferencesTion.takeFilterReminderIsEnabledFlag(app()));
     }
 
     @Test
@@ -83,5 +104,35 @@
         settle(300);
         // Declining the dialog must not flip the switch on while notifications stay blocked.
         assertFalse(system.isChecked());
+        // Nothing about the system state has changed, so the opt-ins stay locked as well.
+        assertFalse(main.findViewById(R.id.switch_news_and_promotions).isEnabled());
+        assertFalse(main.findViewById(R.id.switch_change_filters).isEnabled());
+    }
+
+    @Test
+    public void blockedNotificationsStillLeadToSystemSettings() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
+        MainActivity main = openSupport();
+        click(main, R.id.notifications_setting_lay);
+        SwitchCompat system = main.findViewById(R.id.switch_notifications_approve);
+
+        // Blocked notifications are exactly when the user needs the system page, so accepting the
+        // dialog here must start the same intent as in the allowed case.
+        system.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(300);
+        assertOpensAppNotificationSettings();
+    }
+
+    /** Takes the next started activity and checks that it is this app's notification settings page. */
+    private void assertOpensAppNotificationSettings() {
+        // nextIntent fails the test if no activity was started, so a dialog that merely closes is
+        // caught here.
+        Intent settings = nextIntent();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        // EXTRA_APP_PACKAGE tells the system settings whose notification page to show, so it must
+        // carry this app's own package name.
+        assertEquals(app().getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 }
